The reef fish names its predators in two separate places. The avoid goals register sharks, krakens and trench creatures, and the predator check used by the grass-shelter goal lists the same three classes again. The two lists can drift apart: if someone adds a predator to one, the fish flees it but does not shelter from it, or the reverse. The water test in the spawn rule and the saved-variant key are also spelled out more than once. Each predator and each of these values should be stated once. Behaviour and saved data must stay exactly as they are.

Today the fish learns its predators in two unconnected ways. In m_8099_ it registers three AvoidEntityGoal instances at priority 1. Each one has a class literal, a detection distance and two speed factors: SharkEntity with 10.0F, 1.8 and 2.2, KrakenEntity with 12.0F, 1.8 and 2.2, and AbstractTrenchEntity with 8.0F, 1.6 and 2.0. Separately, isPredator holds a chain of three instanceof tests over the same classes. That method is passed as a predicate to ShelterInGrassGoal at priority 0. A comment above the goals says the shelter goal reacts to the same classes the avoid goals flee, and the class header comment says the same thing. Those comments are true, but only because whoever last edited the class kept both lists in step by hand.

That is the weakness I want to remove. A fourth predator is a plausible next addition to a mod like this. Adding it means touching two places that sit far apart in the class, and nothing links them. If someone misses the instanceof chain, the fish flees the new predator in open water but never hides from it in grass. If someone misses the goal list, the fish hides from a creature it otherwise ignores. Neither mistake breaks the build.

Two smaller repeats sit beside this one. checkReefFishSpawnRules spells out level.m_6425_(x).m_205070_(FluidTags.f_13131_) twice, once for pos and once for pos.m_7494_(). The save key "ReefVariant" is written as a bare literal three times: once in m_7380_ and twice in m_7378_, for the presence check and the read. A typo in any one of those three would quietly stop variants from round-tripping, so one named constant is safer.

For the predators I will introduce one table: a private generic record holding the predator class, its detection distance, its walk speed factor and its sprint speed factor. The record gets two small methods. One tests whether a living entity is an instance of the class. The other builds the matching AvoidEntityGoal for a given fish. A static List of three entries keeps the current values and the current order: shark, kraken, trench. m_8099_ then loops over that list and registers each built goal at priority 1. isPredator loops over the same list and returns true on the first entry that matches.

I considered keeping the three explicit goal lines and rewriting only isPredator against a shared array of classes. That removes the duplicated class names but leaves each class still tied to its distance and speeds in a different spot. The next editor could still add a class to the array and forget the goal. Keeping all four facts in one record means the single entry is the whole definition of a predator. I also considered a Map from class to tuning values, but a map gives no meaningful iteration order unless I reach for a specific implementation, and the goal order should stay as it is.

The generic parameter on the record matters. AvoidEntityGoal takes a Class<T> with T bounded by LivingEntity. If the record held a wildcard Class<? extends LivingEntity>, building the goal with a diamond from a captured wildcard is awkward. Declaring the record as PredatorThreat<T extends LivingEntity> with a Class<T> component lets avoidGoal return AvoidEntityGoal<T> cleanly. The list can then be typed List<PredatorThreat<?>>. Calling avoidGoal through the wildcard yields an AvoidEntityGoal of some capture, which m_25352_ accepts as an ordinary goal. The fish is passed as the mob argument. ReefFishEntity is a schooling fish and therefore a pathfinding mob, which is the same this the current lines already pass. Records and pattern-matching instanceof are language features of the same era, and the class already uses the latter in m_6518_, so the language level supports this.

The entries must match the current lines digit for digit. SharkEntity gets 10.0F, 1.8, 2.2. KrakenEntity gets 12.0F, 1.8, 2.2. AbstractTrenchEntity gets 8.0F, 1.6, 2.0. The loop registers them in list order, so the goal selector receives them in the same sequence as today: shark, kraken, trench. Shelter keeps priority 0, the avoid goals keep priority 1, and the shelter goal is still added first, before the loop.

For isPredator, the instanceof chain becomes Class.isInstance over the table. The semantics match. isInstance is true for the class itself and any subclass, just like instanceof, so a concrete creature extending AbstractTrenchEntity still counts. isInstance on a null argument returns false, the same as instanceof on null, so even an odd call from the shelter goal behaves as before. The method stays private static with the same signature, so the method reference ReefFishEntity::isPredator still fits whatever predicate type ShelterInGrassGoal expects.

Two examples. First, a shark at nine blocks. Today the first AvoidEntityGoal has a 10.0F range, so it picks the shark up, and isPredator returns true on the first instanceof. Afterwards the first table entry builds a goal with exactly 10.0F, 1.8 and 2.2, and matches succeeds on SharkEntity.class, so isPredator returns true. Second, an entity that is none of the three, such as a squid. Today all three instanceof tests are false and the result is false. Afterwards the loop checks all three entries, none match, and the method falls through to false.

For the spawn rule I will pull the fluid test into a private static helper taking the ServerLevelAccessor and a BlockPos. The rule then reads as water at pos, water at pos.m_7494_(), and the depth test. The depth comparison stays strict, y greater than sea level minus MAX_SPAWN_DEPTH, and the ordering of the && terms is kept, so short-circuiting happens as before. Take the documented example of sea level 63 with water at y 44 and 45. Today the two fluid checks pass, 44 is greater than 43, and the result is true. The new lines evaluate the same three terms in the same order and give true. At y 43 the depth term fails in both versions.

For the variant key, a private static final String holds "ReefVariant", and both save and load use it. The text itself must not change, because existing worlds store the id under exactly that key. The load logic stays as it is: read only if the key exists, and clamp through byId.

Comments need adjusting. The comment above the avoid goals currently lists the detection ranges and speeds inline. Once those numbers move into the table, that description belongs on the table's Javadoc, and the goal comment should say the avoid goals come from the shared list in its order. The class-level comment saying the goals flee three predator classes, the same ones isPredator tests, remains true and is now enforced by structure.

Nothing outside the class should notice. The mod's entity setup still calls m_27495_ for attributes, the renderer still calls getVariant, and the registry still refers to the type. All of these are untouched. The new record, list, helper and constant are private. The only new import is java.util.List.

A test should pin down that isPredator and the avoid goals agree. Constructing a fish with a live level is heavy, so the realistic check is behavioural. A shark, a kraken and a trench creature should each make isPredator true, and an unrelated fish should not. If the goal selector can be inspected, there should be exactly three avoid goals at priority 1 in shark, kraken, trench order. A save and load of a fish set to a non-default variant should also round-trip through the unchanged "ReefVariant" key.

@@ -10,6 +10,7 @@
 
 import com.ixnonex.entity.goal.ShelterInGrassGoal;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -55,6 +56,23 @@
     private static final EntityDataAccessor<Integer> DATA_VARIANT =
             SynchedEntityData.m_135353_(ReefFishEntity.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * Key under which the variant id is saved. The text must stay "ReefVariant" so existing saves
+     * keep loading their variants.
+     */
+    private static final String VARIANT_TAG = "ReefVariant";
+
+    /**
+     * Every predator the fish reacts to, in the order its avoid goals are registered. Both the
+     * avoid goals and isPredator read this list, so a predator listed here is fled and sheltered
+     * from alike. Krakens are noticed from farthest (12) and sharks from 10. Trench creatures are
+     * noticed from 8 and fled with the slower 1.6 and 2.0 speed factors.
+     */
+    private static final List<PredatorThreat<?>> PREDATORS = List.of(
+            new PredatorThreat<>(SharkEntity.class, 10.0F, 1.8, 2.2),
+            new PredatorThreat<>(KrakenEntity.class, 12.0F, 1.8, 2.2),
+            new PredatorThreat<>(AbstractTrenchEntity.class, 8.0F, 1.6, 2.0));
+
     public ReefFishEntity(EntityType<? extends ReefFishEntity> type, Level level) {
         super(type, level);
     }
@@ -72,9 +90,16 @@
     public static boolean checkReefFishSpawnRules(EntityType<ReefFishEntity> type, ServerLevelAccessor level,
                                                   MobSpawnType reason, BlockPos pos, RandomSource random) {
         // Submerged, and no more than twenty blocks below sea level.
-        return level.m_6425_(pos).m_205070_(FluidTags.f_13131_)
-                && level.m_6425_(pos.m_7494_()).m_205070_(FluidTags.f_13131_)
+        return isWaterAt(level, pos)
+                && isWaterAt(level, pos.m_7494_())
                 && pos.m_123342_() > level.m_5736_() - MAX_SPAWN_DEPTH;
+    }
+
+    /**
+     * Whether the fluid at the given position counts as water for spawning.
+     */
+    private static boolean isWaterAt(ServerLevelAccessor level, BlockPos pos) {
+        return level.m_6425_(pos).m_205070_(FluidTags.f_13131_);
     }
 
     @Override
@@ -83,11 +108,11 @@
         // Shelter takes priority number 0, ahead of the three avoid goals that share 1. It is
         // given isPredator, so it reacts to the same classes those goals flee.
         this.f_21345_.m_25352_(0, new ShelterInGrassGoal(this, 1.6, ReefFishEntity::isPredator));
-        // Krakens are noticed from farthest (12) and sharks from 10. Trench creatures are noticed
-        // from 8 and fled with the slower 1.6 and 2.0 speed factors.
-        this.f_21345_.m_25352_(1, new AvoidEntityGoal<>(this, SharkEntity.class, 10.0F, 1.8, 2.2));
-        this.f_21345_.m_25352_(1, new AvoidEntityGoal<>(this, KrakenEntity.class, 12.0F, 1.8, 2.2));
-        this.f_21345_.m_25352_(1, new AvoidEntityGoal<>(this, AbstractTrenchEntity.class, 8.0F, 1.6, 2.0));
+        // One avoid goal per entry in PREDATORS, registered in the list's order, all sharing
+        // priority 1 and each using that entry's distance and speed factors.
+        for (PredatorThreat<?> threat : PREDATORS) {
+            this.f_21345_.m_25352_(1, threat.avoidGoal(this));
+        }
     }
 
     @Override
@@ -109,8 +134,28 @@
     }
 
     private static boolean isPredator(LivingEntity entity) {
-        return entity instanceof SharkEntity || entity instanceof KrakenEntity
-                || entity instanceof AbstractTrenchEntity;
+        for (PredatorThreat<?> threat : PREDATORS) {
+            if (threat.matches(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One predator class, with the distance at which it is noticed and the walk and sprint speed
+     * factors used while fleeing it.
+     */
+    private record PredatorThreat<T extends LivingEntity>(Class<T> type, float distance, double walkSpeed,
+                                                          double sprintSpeed) {
+        // Same test as instanceof: subclasses match, and null never does.
+        boolean matches(LivingEntity entity) {
+            return this.type.isInstance(entity);
+        }
+
+        AvoidEntityGoal<T> avoidGoal(ReefFishEntity fish) {
+            return new AvoidEntityGoal<>(fish, this.type, this.distance, this.walkSpeed, this.sprintSpeed);
+        }
     }
 
     @Nullable
@@ -170,7 +215,7 @@
         super.m_7380_(tag);
         // Saved as the ordinal, so reordering or inserting constants in ReefFishVariant changes
         // which variant an existing save loads.
-        tag.m_128405_("ReefVariant", this.getVariant().getId());
+        tag.m_128405_(VARIANT_TAG, this.getVariant().getId());
     }
 
     @Override
@@ -178,8 +223,8 @@
         super.m_7378_(tag);
         // Without the key, the value already in the synced data is kept; a stored id outside the
         // range is clamped by byId.
-        if (tag.m_128441_("ReefVariant")) {
-            this.setVariant(ReefFishVariant.byId(tag.m_128451_("ReefVariant")));
+        if (tag.m_128441_(VARIANT_TAG)) {
+            this.setVariant(ReefFishVariant.byId(tag.m_128451_(VARIANT_TAG)));
         }
     }
 }
